The step dialog treats every confirmed edit as a change, and applies it to whichever tree node is selected at that moment. If the selection has moved since the dialog opened, the wrong step gets the text. Pressing OK without altering anything still refreshes the tree and leads into the audit trail update.

An edit should always land on the step the dialog was opened for. Confirming unaltered text should just close the dialog, leaving the tree, suggestion table and audit trail alone. Adding steps must work as before, and submit should become easier to follow.

The edit half of submit asks treeFactory.getSelectedNode() for its target only after PanelNavigator.disposeEditStep() has run. Nothing ties that node to the step whose name filled the editor. The constructor receives a stepName, puts panelType at 2, writes a trace, and remembers nothing about the node itself. So the dialog knows what text it started from but not whose text it was.

That matters as soon as the selection differs between opening and submitting. Suppose the dialog opens on a step reading "Open the door", the selection then moves to one reading "Close the window", and the user submits "Open the front door". Under the present code the second step is overwritten with "Open the front door" and the first keeps its old text. If the selection is empty by then, selectedNode is null, the getUserObject call fails, and the typed text is lost because the dialog has already gone. A modal dialog probably makes this rare, but the code should not lean on that.

The second gap is that submit never asks whether anything changed. Take the same step, open it, and press OK without typing. The present code sets "Open the door" over "Open the door", refreshes the model, possibly puts the sentence into AppSettings.sortedUsers, reselects the node and goes on to the audit trail block. An audit trail that gains an entry for a non-change is worth less to whoever reads it, so this is more than wasted work.

For the target, I take the node in the constructor, in the branch where panelType becomes 2. The stepNode field already exists and is only assigned in the add branch, so it can carry the meaning "the step this panel works on" in both modes. In the example above, the first step then becomes "Open the front door", the second is untouched, and the later reselect goes to the first step as well.

The alternative would be to pass the node in as a further constructor argument. That would be more explicit, but it means touching callers: one builds the panel with just a manager, the other passes a parent and stepNode.getValue(). Both signatures stay as they are, and reading the selection at construction needs nothing new from either. It does assume that the node whose value is passed is the one selected at that moment. Since submit relies on the selection today, that is probably so, but it is the point I would check in the caller.

For the comparison, the obvious candidate is stepName, but I prefer the value the form returns right after it is built. The editor is a pseudo-HTML one and may hand text back in a slightly different shape from what went in. Comparing form.getItemValue(1) at the start with form.getItemValue(1) at submit compares like with like. If the editor did fill itself late, the two values would differ and the edit would simply be treated as a real one, which is the safe direction to be wrong in.

The comparison is an exact equals. "Open the door" against "Open the door" closes the dialog and returns; "Open the door" against "Open the door." goes through the full update. I do not trim or ignore case, because a user who fixes a trailing space or a capital letter has changed the step and expects it to be kept and recorded.

The check applies only when panelType is not 1. In add mode a new step is always an addition, whatever its text, so it must never be skipped. The unchanged check also sits after validation, so an edit whose text is rejected still keeps the dialog open exactly as the existing comment about both checks promises.

I also move the reading of the text ahead of disposeEditStep(). At present the form is queried after its dialog has been disposed, which happens to work but depends on the components surviving that call. Since the text now decides what happens next, I want it in hand first. The disposal then runs once for all outcomes, and the unchanged case writes a trace and returns.

There is one consequence to accept knowingly. An unaltered step whose label is missing from sortedUsers gets registered today just by pressing OK, and after this it will not be. I think that is right: the suggestion table should learn from sentences people write, not from a dialog that was opened and closed. The audit block may also do some housekeeping on the owning panel, and that is skipped too; whether anything relies on it for an unaltered step still has to be checked.

With two modes, a table update repeated in both, and the audit block at the end, submit is already long, and an early exit makes it harder to read. So I split the work: addStep for the new node and its two children, updateStep for the edited text, registerSentence for the table, and recordChange around the existing audit block. submit is left with the decisions and their order. The label calculation moves into registerSentence, because nothing else uses it.

The add path keeps its sequence: the type 16 node goes to the root, the sentence is registered, the children of types 17 and 19 are attached, the step is expanded, and the first child is selected through invokeLaterSelectNode. The two child nodes need no fields, since only that one method uses them, so they become locals. The rule that the first text stored for a label wins also stays, now written once instead of twice.

If nothing is selected when the dialog opens for editing, stepNode is null and updateStep fails much as the present code does with a null selection. What no longer works is opening with no selection and choosing a node before submitting, but that is the same loose binding I want to remove. A step deleted while its dialog is open would still accept the text on a detached node; I leave that case alone, since an open dialog probably prevents it.

Tests should pin down four things. Opening on one node, selecting another and submitting changed text must alter only the first. Submitting unaltered text must close the dialog with no refresh, no new table entry and no audit record. Changing a single character must still update the node, refresh the model and reach the audit block once. Adding a step must still produce a type 16 node with children 17 and 19 and leave the first child selected.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog panel that either adds a step as a new root node of a tree or changes the text
- * of the selected step node. The constructor builds a one-item form holding a pseudo-HTML editor
- * filled with the step name. It hooks a suggestion popup to that editor's document and lays out
- * header, form and buttons. submit validates the text, closes the dialog, updates the tree and the
- * shared label-to-text table, and then records a change entry.
+ * of the step node that is selected when the panel opens. The constructor builds a one-item form
+ * holding a pseudo-HTML editor filled with the step name. It hooks a suggestion popup to that
+ * editor's document and lays out header, form and buttons. submit validates the text, closes the
+ * dialog, updates the tree and the shared label-to-text table, and then records a change entry. An
+ * edit that leaves the text as it was only closes the dialog.
  */
 package acme;
 
@@ -31,9 +32,17 @@
     private final FormPanel form;
 
     private final JTextPane textPane;
+
+    /**
+     * The step this panel works on: the new node in add mode, or the node that was selected when
+     * the panel was opened in edit mode.
+     */
     private FilterableTreeNode stepNode;
-    private FilterableTreeNode firstChildNode;
-    private FilterableTreeNode secondChildNode;
+
+    /**
+     * The text the form returned right after it was built, used to detect real changes.
+     */
+    private final String initialText;
 
     /**
      * The auto completion popup and document-listener interface.
@@ -54,7 +63,8 @@
 
 
     /**
-     * Constructor/initialization for editing a step.
+     * Constructor/initialization for editing a step. The step to edit is the node selected in the
+     * tree at this moment; later changes of the selection do not matter.
      */
     public StepEditPanel(
             final ObjectTreeManager treeFactory, final String stepName) {
@@ -68,6 +78,8 @@
                               true, "[panel ed. step]  ", "adding step...");
         } else {
             panelType = 2;
+            // Bind to the node now, so that submit cannot hit another one.
+            stepNode = treeFactory.getSelectedNode();
             CTraceUtils.trace((short) 3, AppContext.traceLevel,
                               true, "[panel ed. step]  ", "editing step \"" + stepName + "\"...");
         }
@@ -94,6 +106,10 @@
         // adding.
         form =
                 new FormPanel(this, null, soapFormNode);
+
+        // Taken from the form rather than from stepName, so that submit compares two values that
+        // went through the same editor.
+        initialText = form.getItemValue(1);
 
         // wire to auto-completion
         textPane = ((PseudoHtmlEditor) form.getItem(1).getCore()).getTextPane();
@@ -157,61 +173,90 @@
             return;
         }
 
+        final String sentenceUnicode = form.getItemValue(1);
+
         // Both checks come before this call, so invalid input never closes the dialog. Once past
         // here, the dialog is gone even if a later step fails.
         PanelNavigator.disposeEditStep();
 
-        String sentenceUnicode = form.getItemValue(1);
-        // The label, capped at 255, is the key in the sortedUsers table, while the full text is
-        // stored as the value.
+        // An edit that changes nothing must not touch the tree, the table or the audit trail.
+        if (panelType != 1 && sentenceUnicode.equals(initialText)) {
+            CTraceUtils.trace((short) 3, AppContext.traceLevel,
+                              true, "[panel ed. step]  ", "step text unchanged");
+
+            return;
+        }
+
+        if (panelType == 1) {
+            addStep(sentenceUnicode);
+        } else {
+            updateStep(sentenceUnicode);
+        }
+
+        recordChange(sentenceUnicode);
+    }
+
+
+    /**
+     * Adds a new step to the tree root, with two child nodes of fixed types beneath it.
+     */
+    private void addStep(final String sentenceUnicode) {
+        stepNode = new FilterableTreeNode();
+        stepNode.setUserObject(new StepTreeNodeData((short) 16, sentenceUnicode));
+        treeFactory.addNodeToRoot(stepNode);
+
+        registerSentence(sentenceUnicode);
+
+        // add the two node children
+        final FilterableTreeNode firstChildNode = new FilterableTreeNode();
+        firstChildNode.setUserObject(new StepTreeNodeData((short) 17));
+        treeFactory.addNodeTo(firstChildNode, stepNode);
+
+        final FilterableTreeNode secondChildNode = new FilterableTreeNode();
+        secondChildNode.setUserObject(new StepTreeNodeData((short) 19));
+        treeFactory.addNodeTo(secondChildNode, stepNode);
+
+        // expand the step and select its first child
+        treeFactory.expandNode(stepNode);
+
+        // Selection is deferred through invokeLater so it happens after the node insertions
+        // and expansion take effect.
+        ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, firstChildNode, false);
+    }
+
+
+    /**
+     * Changes the text of the step this panel was opened for and shows it in the tree.
+     */
+    private void updateStep(final String sentenceUnicode) {
+        ((StepTreeNodeData) stepNode.getUserObject()).setText(sentenceUnicode);
+        treeFactory.refreshModel();
+
+        registerSentence(sentenceUnicode);
+
+        ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, stepNode, false);
+    }
+
+
+    /**
+     * Adds the sentence to the sortedUsers table. The label, capped at 255, is the key, while the
+     * full text is stored as the value.
+     */
+    private void registerSentence(final String sentenceUnicode) {
         final String sentence = CTextUtils.sentenceToLabel(sentenceUnicode, 255);
 
-        if (panelType == 1) {
-            // add the step to the tree
-            stepNode = new FilterableTreeNode();
-            stepNode.setUserObject(new StepTreeNodeData((short) 16, sentenceUnicode));
-            // A new step goes onto the tree root, with two child nodes of fixed types beneath it.
-            treeFactory.addNodeToRoot(stepNode);
-
-            // add the label/string to the hashtable
-            if (!AppSettings.sortedUsers.containsKey(sentence)) {
-                // Only the first text stored for a label is kept; a later sentence that maps to
-                // the same label does not overwrite it.
-                AppSettings.sortedUsers.put(sentence, sentenceUnicode);
-            }
-
-            // add the two node children
-            firstChildNode = new FilterableTreeNode();
-            firstChildNode.setUserObject(new StepTreeNodeData((short) 17));
-            treeFactory.addNodeTo(firstChildNode, stepNode);
-
-            secondChildNode = new FilterableTreeNode();
-            secondChildNode.setUserObject(new StepTreeNodeData((short) 19));
-            treeFactory.addNodeTo(secondChildNode, stepNode);
-
-            // expand the step and select its first child
-            treeFactory.expandNode(stepNode);
-
-            // Selection is deferred through invokeLater so it happens after the node insertions
-            // and expansion take effect.
-            ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, firstChildNode, false);
-        } else {
-            // Edit mode changes whichever node is selected when submit runs, and refreshes the
-            // model so the tree shows the new text.
-            final FilterableTreeNode selectedNode = treeFactory.getSelectedNode();
-
-            ((StepTreeNodeData) selectedNode.getUserObject()).setText(sentenceUnicode);
-            treeFactory.refreshModel();
-
-            // if already existing, do not update the sentence entry in the table
-            if (!AppSettings.sortedUsers.containsKey(sentence)) {
-                AppSettings.sortedUsers.put(sentence, sentenceUnicode);
-            }
-
-            ThreadSafeTreeUtils.invokeLaterSelectNode(treeFactory, selectedNode, false);
-        }
-
-        // update the test case audit trail
+        // Only the first text stored for a label is kept; a later sentence that maps to the same
+        // label does not overwrite it.
+        if (!AppSettings.sortedUsers.containsKey(sentence)) {
+            AppSettings.sortedUsers.put(sentence, sentenceUnicode);
+        }
+    }
+
+
+    /**
+     * Updates the test case audit trail with the new step text.
+     */
+    private void recordChange(final String sentenceUnicode) {
         try {
             // This cast requires treeFactory to be a StepTreePanel. Any exception in this block,
             // including a failed cast, skips the change record without any message.
